The device registration success screen only finishes the flow through its Continue button. The system back button gets no treatment of its own there, so a user who presses back after a successful registration skips the closing step: home gets no success result, and Wi-Fi setup does not move on. Going back from this screen should finish registration exactly as Continue does, for both the Wi-Fi setup and home origins. For any other origin, Continue should still do nothing and back should keep its normal behaviour, so that nobody gets stuck on the screen.

The screen ends registration in one place only, the click listener on `confirmationButton`. That listener looks at `registerDeviceViewModel.deviceRegistrationOrigin` and either replaces the navigation graph with `setupwifi` or posts a success result and pops to `homeFragment`. Nothing here takes part in back handling, so a back press goes to whatever handler the activity already has, most likely the navigation controller, which would pop a single destination. The device is already registered by then, so the user probably lands on an earlier registration step that no longer makes sense.

The home origin shows the gap best. With Continue, the success result is posted and the stack is popped down to `homeFragment`. With back, neither happens today, so home never learns that registration succeeded. With the new behaviour, a back press runs the same branch as the button, and home receives the result and is on top again. For the Wi-Fi setup origin, back currently leaves the graph as it is, whereas afterwards it loads the `setupwifi` graph just as Continue does.

The two triggers should share one piece of logic, because two copies of the origin check could drift apart. I turn the listener body into a local function, `finishRegistration`, inside the same `with(binding)` block, and call it from both the button and an `OnBackPressedCallback`. A member function would work too, but it would move the whole `when` for no benefit, since both callers sit in this block. Calling `performClick()` on the button from the callback would be shorter, but it would tie back handling to a widget, play a click sound, and give no answer about whether anything happened.

That answer matters because of the `else` branch. It does nothing today, which is harmless for a button, but a back callback that consumes the press and then does nothing would trap the user. So `finishRegistration` returns true when a branch has acted and false for any other origin. When it returns false, the callback disables itself, sends the press through the dispatcher again so that the next handler gets it, and then enables itself again. Enabling it again matters if that press leaves this view alive, for example when the system only moves the task to the background: the next press is then judged afresh.

I considered setting the callback's enabled state once from the origin when the view is created. That would need a second list of handled origins, and it would fix the decision before the press. Reading the origin at the time of the press is what the button already does, so both triggers follow the same value. The cost is that the callback counts as enabled even for an unhandled origin, so a predictive back animation would probably not play there. That seems acceptable for such a case.

The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started and goes away when the view is destroyed. Back on the home screen or in the Wi-Fi setup graph is therefore untouched. A quick second press before the view goes away repeats the same action, just as a double tap on Continue can today. The class name and constructor do not change, so the Hilt injector that receives this fragment needs nothing new. The header comment describes only Continue, so it has to mention back as well.

A test should launch the fragment with a test navigation controller and press back for each origin. For home it should check that the success result arrives and that `homeFragment` is the current destination, and for Wi-Fi setup that the graph is `setupwifi`. For an unhandled origin it should check that Continue leaves the destination alone and that back still reaches a handler registered earlier. The existing outcomes of Continue deserve the same checks, since the button now goes through the shared function.

@@ -4,11 +4,16 @@
  * activity, so this screen sees the value set earlier in the flow. From Wi-Fi setup, Continue
  * swaps the navigation graph for the setupwifi graph. From home, it posts a success result and
  * returns to the home fragment. Any other origin leaves the button without effect.
+ *
+ * The system back button finishes registration the same way as Continue, because the device is
+ * already registered and the earlier steps no longer apply. For an origin where Continue has no
+ * effect, back keeps its normal behaviour.
  */
 package com.welvovia.claire.ui.registerdevice
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -39,7 +44,9 @@
             cardViewBody.text = getString(R.string.device_registration_success_subtitle)
             confirmationButton.text = getString(R.string.general_continue_button)
 
-            confirmationButton.setOnClickListener {
+            // Leaves the registration flow in the way its origin asks for. Returns false, without
+            // doing anything, when the origin has no such step.
+            fun finishRegistration(): Boolean {
                 when (registerDeviceViewModel.deviceRegistrationOrigin) {
                     RegisterDeviceOrigin.SETUP_WIFI -> {
                         val navGraph = findNavController().navInflater.inflate(R.navigation.setupwifi)
@@ -58,9 +65,28 @@
                         // destinations above it are removed.
                         findNavController().popBackStack(R.id.homeFragment, false)
                     }
-                    else -> {}
+                    else -> return false
                 }
+                return true
             }
+
+            confirmationButton.setOnClickListener { finishRegistration() }
+
+            val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+            backPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (!finishRegistration()) {
+                            // Step aside while the press is dispatched again, so that the next
+                            // handler receives it and the user is not stuck on this screen.
+                            isEnabled = false
+                            backPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+            )
         }
     }
 }
